An extended input map can only be searched by the first key stroke of a sequence. Once a user is two strokes into a three-stroke binding, there is no way to ask which bindings are still possible, whether the strokes so far can lead anywhere, or which strokes may follow. Each caller would have to filter the first-stroke results itself. We want the map to answer these questions for a beginning of any length of at least one stroke, and to reject an empty one. Existing implementations and callers must keep working unchanged, and the documentation should point to the new queries.

The interface binds whole sequences: put takes a KeyStroke array, and nothing in that signature limits the length to two. The search side is narrower. Both forms of getSequencesStartingWith take one KeyStroke and match it against the first item of each sequence. For a two-stroke binding that is enough, because after the first stroke only the last one is open. For anything longer the search stops being useful at the second stroke.

Take a map with three bindings: ctrl X then ctrl S, ctrl X then ctrl K then ctrl D, and ctrl X then ctrl K then ctrl B. After the user types ctrl X, getSequencesStartingWith gives all three, which is right. After ctrl X and ctrl K, the only search available is still the one for ctrl X, and it still gives all three, including the ctrl S binding that is already ruled out. Searching for ctrl K instead is wrong, since that finds sequences whose first stroke is ctrl K.

The exact lookup does not fill the gap. getSequenceMapObject takes a list of strokes and returns the object associated with that sequence. It answers what these strokes are bound to, not whether more strokes could complete a binding. A key handler needs the second answer to decide between waiting for more input and giving up, and a hint display needs to know which strokes may come next.

So I want three related queries. The basic one is getSequencesWithPrefix, which takes a list of strokes and returns the sequences that begin with all of them in order. On top of it sits getNextKeyStrokes, which collects the stroke directly after the prefix in each longer match. The last is isSequencePrefix, which says whether that collection has anything in it. With ctrl X, ctrl K as input, the first gives the two longer bindings, the second gives ctrl D and ctrl B, and the third gives true.

The main constraint is that this is an interface with classes behind it. MComponentInputMap and MInputMap both implement it, and an additional abstract method would stop them compiling until each had its own copy of the same loop. Default methods avoid that, and the existing search supplies everything they need. The cost is that the module has to be built at Java 8 level or later. That is probably the case, but it still has to be checked, because the neighbouring declarations are all plain abstract ones.

I considered a static helper outside the interface and decided against it. Callers would have to know it exists, and an implementation that stores its sequences in a tree could never supply a faster answer. As default methods, the queries sit next to the first-stroke search, and an implementation can override getSequencesWithPrefix alone, with the other two following from it.

I also considered another overload of getSequencesStartingWith taking a list. The name already has two forms, one of which takes a list as its second argument, where the list is for results. A third form where a list means the strokes would be easy to misread. It would also turn a bare null argument into an ambiguous call. A separate name keeps the existing overloads resolving as they do today.

For the candidates I use the two-argument search with a fresh list and then read that list. Its documentation says the given list is used for the results, so I need not rely on what either form returns when nothing matches. The arrays I pass on are the ones the search supplies, so callers should treat them exactly as they treat the results of the existing search.

The comparison needs care with lengths. A candidate shorter than the prefix cannot match, so the length test comes first and the sublist never runs past the end. A candidate of equal length does match: with ctrl X, ctrl S as the prefix, getSequencesWithPrefix gives the one binding for exactly those strokes. List equality compares the strokes with equals, which is the right notion for KeyStroke since it covers key, modifiers and the press or release state.

The other two queries deliberately treat equal length differently. For ctrl X, ctrl S there is no stroke after the prefix, so getNextKeyStrokes is empty and isSequencePrefix is false. That is what a handler wants to know: the sequence is complete and waiting brings nothing more. If a further binding for ctrl X, ctrl S, ctrl A existed, isSequencePrefix would be true, and the caller could see that the strokes are both bound and extendable. The documentation has to state this, because the word prefix alone can be read either way.

Several sequences can share the same next stroke, and an input map with a parent may well report the same sequence twice. getNextKeyStrokes therefore collects into a set, and I choose LinkedHashSet so that the strokes come out in the order in which the search reports their sequences. getSequencesWithPrefix itself does not remove duplicates. It narrows what the existing search finds and nothing more, so the two stay consistent with each other.

An empty prefix is the awkward input. Logically every sequence begins with it, but the search I build on needs a first stroke, so I cannot produce that answer. Returning an empty list would be a quiet lie about a map full of bindings. I reject it with an IllegalArgumentException that says at least one key stroke is needed, and since the other two queries go through the same method, they behave alike. An unknown first stroke is a normal question and simply gives an empty result.

The documentation needs to change in a few places so the queries can be found. The introduction should say that a sequence can be followed stroke by stroke. Both lookups by get deserve a remark that a missing value does not rule out a longer binding, because ending the input at that point is the natural mistake. The two first-stroke searches should refer to the query for longer beginnings, and put should mention that bindings may share their first strokes. No existing signature changes, so code that calls put or remove with an array, as TSFactory does when it removes strokes from a component input map, is not affected.

A test should use the three bindings above on both implementing classes. It should pin two matches for ctrl X, ctrl K, with ctrl D and ctrl B as the next strokes, and one match with no next stroke for ctrl X, ctrl S. It should also cover a prefix longer than every binding, a first stroke that is not bound at all, and the exception for an empty list in each of the three queries. One more case with two bindings that share their third stroke's predecessor would show that a common next stroke appears only once: asking for ctrl X alone must give ctrl S and a single ctrl K.

@@ -2,7 +2,11 @@
 
 import com.mathworks.mwswing.binding.KeyBindingManagerListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
@@ -10,12 +14,18 @@
 /**
  * An input map that binds sequences of {@code KeyStroke}s, as well as single
  * {@code KeyStroke}s, to action map keys.
+ * <p>
+ * A sequence can be followed while it is being typed:
+ * {@link #getSequencesWithPrefix(List)} returns the sequences that are still
+ * possible, {@link #getNextKeyStrokes(List)} the key strokes that may come next.
  *
  */
 public interface ExtendedInputMap extends KeyBindingManagerListener {
 
     /**
-     * Binds a sequence of key strokes to an action map key.
+     * Binds a sequence of key strokes to an action map key. Several sequences
+     * may share their first key strokes, see
+     * {@link #getSequencesWithPrefix(List)}.
      *
      * @param keys    an array of KeyStrokes to be used to store values in a
      *                SequenceMap.
@@ -34,7 +44,9 @@
     public void remove(KeyStroke[] keys);
 
     /**
-     * Returns an object indicating the map value of key sequences.
+     * Returns an object indicating the map value of key sequences. Key strokes
+     * without a value may still be the beginning of a longer sequence, see
+     * {@link #isSequencePrefix(List)}.
      *
      * @param ks
      *            KeyStrokes mapping to an action.
@@ -50,6 +62,7 @@
      *            A {@code KeyStroke}.
      * @return The set of all KeyStroke sequences that start with 
      *         <code>KeyStroke</code> value.
+     * @see #getSequencesWithPrefix(List)
      */
     public List<KeyStroke[]> getSequencesStartingWith(final KeyStroke ks);
 
@@ -64,10 +77,41 @@
      *            A list for the results.
      * @return The set of all KeyStroke sequences that start with 
      *         <code>KeyStroke</code> value.
+     * @see #getSequencesWithPrefix(List)
      */
     public List<KeyStroke[]> getSequencesStartingWith(final KeyStroke ks, List<KeyStroke[]> vec);
 
     /**
+     * Search the sequence map for all sequences that begin with all of the
+     * given key strokes, in the given order. A sequence that consists of
+     * exactly these key strokes is included.
+     *
+     * @param prefix
+     *            The first key strokes of the sequences, at least one.
+     * @return The matching sequences, empty if there are none.
+     * @throws IllegalArgumentException
+     *             if <code>prefix</code> is empty.
+     */
+    public default List<KeyStroke[]> getSequencesWithPrefix(List<KeyStroke> prefix) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must contain at least one key stroke");
+        }
+
+        List<KeyStroke[]> candidates = new ArrayList<>();
+        getSequencesStartingWith(prefix.get(0), candidates);
+
+        int length = prefix.size();
+        List<KeyStroke[]> matches = new ArrayList<>();
+        for (KeyStroke[] candidate : candidates) {
+            if (candidate.length >= length
+                    && prefix.equals(Arrays.asList(candidate).subList(0, length))) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Removes all key sequence associations from this {@code ExtendedInputMap}.
      *
      */
@@ -91,6 +135,42 @@
      *@param  keys  KeyStrokes indicate a sequence of keys.
      */
     public Object getSequenceMapObject(List<KeyStroke> keys);
+
+    /**
+     * Returns the key strokes that can directly follow the given ones in a
+     * longer sequence. Each key stroke is contained once, in the order in which
+     * the sequences are found.
+     *
+     * @param prefix
+     *            The key strokes typed so far, at least one.
+     * @return The possible next key strokes, empty if no longer sequence begins
+     *         with <code>prefix</code>.
+     * @throws IllegalArgumentException
+     *             if <code>prefix</code> is empty.
+     */
+    public default Set<KeyStroke> getNextKeyStrokes(List<KeyStroke> prefix) {
+        Set<KeyStroke> next = new LinkedHashSet<>();
+        for (KeyStroke[] sequence : getSequencesWithPrefix(prefix)) {
+            if (sequence.length > prefix.size()) {
+                next.add(sequence[prefix.size()]);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Indicates whether at least one longer sequence begins with the given key
+     * strokes. A sequence that consists of exactly these key strokes does not
+     * count.
+     *
+     * @param prefix
+     *            The key strokes typed so far, at least one.
+     * @throws IllegalArgumentException
+     *             if <code>prefix</code> is empty.
+     */
+    public default boolean isSequencePrefix(List<KeyStroke> prefix) {
+        return !getNextKeyStrokes(prefix).isEmpty();
+    }
 
     /**
      * Removes a keyboard map association from this {@code ExtendedInputMap}.
@@ -117,6 +197,8 @@
 
     /**
      * Returns the object that has previously been associated with the <code>KeyStroke</code>.
+     * A <code>KeyStroke</code> that is not mapped itself may still begin a sequence, see
+     * {@link #isSequencePrefix(List)}.
      *
      *@param  ks    The {@code KeyStroke}.
      *@return the object, or <code>null</code> if the <code>KeyStroke</code> is not mapped.
